An event built by TapWebviewCloseBuilder does not stay as it was built. If the same builder is used again after build(), the later setter calls also change the event already handed out, so a tap can be tracked with another tap's name, page or URL. Each built event should keep the values it had at build(). A reused builder should still start from the values set so far, as it does now. Entries put straight into the builder's public properties map, past the setters, need only reach the next event built.

The builder holds one EventProperties in its public properties field. Every setter puts its value into that object, and build() passes the same object to the TapWebviewClose constructor. Nothing in build() separates the two afterwards, and the header comment says so outright: the event gets the builder's map itself. The constructor probably just keeps the reference, so from then on the event and the builder write to and read from one map.

That is harmless while a builder is used for exactly one event and then dropped. It goes wrong once somebody keeps the builder, which its shape invites, since build() neither ends it nor resets it. Take url("a"), then build() into first, then url("b"), then build() into second. Under the present lines both events carry "b" for the URL, because the second setter call replaces the entry in the map that first already holds. With the change, first keeps "a" and second carries "b".

A quieter case needs no setter in between. After url("a"), calling build() twice gives two events over one map today, so anything that writes to the map of one shows up in the other. With the change each call hands out a different map, and both hold "a". TypewriterAnalytics takes a TapWebviewClose in tapWebviewClose, and its track calls pass event.toProperties() on. If the analytics client holds that map for a while before sending it, which is probably so but has to be checked there, a reused builder can alter an event that has already been tracked.

The obvious repair is to copy the map inside build(). The lines here only ever call the no-argument constructor and put on EventProperties, and I do not want the fix to lean on a copy constructor or bulk method that I would have to assume. So I let the builder remember what its setters were given, in a private LinkedHashMap from key to value, and fill a new EventProperties from that with the same put call. Clearing the builder after build() would be shorter still, but it would lose the carried-over values that a reused builder gives today, and that would swap one surprise for another.

There is a choice about which side gets the new map. I give the event the map filled so far and move the builder on to the fresh one. The properties field on the builder is public, so other code may put entries into it directly, and handing over the current map means the first event still contains them. If build() gave the event only the recorded values, such entries would vanish even for somebody who builds once. The cost is that direct entries do not carry over to a second event from the same builder. I accept that, because the setters are the intended way in, and the task says as much.

All three setters have to go through one helper that writes to both maps, otherwise a value would be in the current event and missing from the next. The helper puts into properties first and records second. If EventProperties ever rejects a value by throwing, the record stays clean and the exception reaches the caller just as it does now. The way each key is computed is not touched at all: pageName and url still make the key from codePoints and index, and eventName still passes the result of EventNameDecoder. The local eventProperties variable in pageName and url loses its purpose and goes away.

The details of replaying should match present behaviour. LinkedHashMap accepts a null value, so a setter called with null is recorded and replayed as null instead of failing in the new code. Setting the same property twice keeps the last value, in the record as in the map. Insertion order is kept too, and a repeated key stays in its first position, so if EventProperties is ordered, which it probably is, a second event lists its entries in the same order as before. Should two setters ever compute the same key, the last one wins in both places.

For tests I would pin the reuse case first: build, call a setter again, and check that the first event still returns its old value while the second returns the new one. Next comes carrying over: set eventName and url, build, change only url, build again, and check that the second event still has the name. A third test builds twice in a row and checks that toProperties() gives two different objects with equal content. A last one puts an entry straight into the builder's properties and checks that the next built event has it.

The header comment has to change along with the code, since its last sentence becomes false. Signatures stay as they are, and the builder's properties field keeps its name, type and visibility, so the single-use path compiles and yields the same event contents. The extra cost is one small map per builder, and a new EventProperties and a short loop per build(), which is negligible for an event with three properties.

@@ -2,9 +2,13 @@
  * Builds an event holding a name, a page name and a URL in one EventProperties map on the builder.
  * The eventName key comes from EventNameDecoder. pageName and url compute their keys by
  * subtracting a position-dependent offset from each code point's value. build() gives the event
- * the builder's map itself.
+ * the map filled so far and moves the builder on to a new map with the same values, so that
+ * setters called after build() do not reach an event that is already built.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -29,15 +33,18 @@
 
     public static class TapWebviewCloseBuilder {
 
+        // The map that the next built event receives. build() replaces it with a new one.
         public EventProperties properties = new EventProperties();
 
+        // Everything the setters were given, in call order, to fill the map that follows a build().
+        private final Map<String, String> values = new LinkedHashMap<>();
+
         public TapWebviewCloseBuilder eventName(String value) {
-            properties.put(EventNameDecoder.unscramble("", (short) (KeyProviderE.key() ^ 1667)), value);
+            set(EventNameDecoder.unscramble("", (short) (KeyProviderE.key() ^ 1667)), value);
             return this;
         }
 
         public TapWebviewCloseBuilder pageName(String value) {
-            EventProperties eventProperties = properties;
             // The constant is larger than a short holds, but the cast keeps only the low 16 bits
             // of the XOR result.
             short firstKey = (short) (KeyProviderC.key() ^ 51087);
@@ -56,12 +63,11 @@
                 codePoints[index] = codec.toCodePoint(charValue - ((shift & index) + (shift | index)));
                 index = (index & 1) + (index | 1);
             }
-            eventProperties.put(new String(codePoints, 0, index), value);
+            set(new String(codePoints, 0, index), value);
             return this;
         }
 
         public TapWebviewCloseBuilder url(String value) {
-            EventProperties eventProperties = properties;
             short firstKey = (short) (KeyProviderD.key() ^ 24882);
             int offset = firstKey;
             // The array is sized by the literal's char length, which bounds its code point count.
@@ -76,12 +82,26 @@
                 codePoints[index] = codec.toCodePoint(codec.toValue(codePoint) - ((offset & index) + (offset | index)));
                 index = (index & 1) + (index | 1);
             }
-            eventProperties.put(new String(codePoints, 0, index), value);
+            set(new String(codePoints, 0, index), value);
             return this;
         }
 
         public TapWebviewClose build() {
-            return new TapWebviewClose(this.properties);
+            EventProperties builtProperties = this.properties;
+            // The event keeps the current map. The builder goes on with a map of its own that
+            // starts from the same values, so a later setter call cannot change the event.
+            EventProperties nextProperties = new EventProperties();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                nextProperties.put(entry.getKey(), entry.getValue());
+            }
+            this.properties = nextProperties;
+            return new TapWebviewClose(builtProperties);
+        }
+
+        // Puts the value into the current map and records it for the maps of later events.
+        private void set(String key, String value) {
+            properties.put(key, value);
+            values.put(key, value);
         }
 
     }
